The root screen builds its five tabs with five near-identical statements, each repeating the same tab spec, indicator and intent chain. Adding or reordering a tab means copying that block again. Tab setup should be stated once, with the same tabs in the same order.

Right now onCreate adds each tab with its own three-line builder chain on the TabHost. The calls differ only in the tag ("dialer", "contacts", "messages", "topup", "invite"), the string resource for the indicator and the activity class for the content. Everything else is the same text written five times. Because of that, a new tab, or a change in how tabs are built, has to be copied into every block. It is easy to get one of them slightly wrong, for example by pairing a tag with the wrong activity.

I want a small private method that takes the TabHost, the tag, the label resource and the activity class, and runs the one chain that builds and adds the tab. onCreate then becomes a list of five one-line calls that reads like the tab table it really is. I am not turning this into a loop over parallel arrays of tags, ids and classes. Three arrays that must stay aligned are harder to read than five explicit calls, and the gain is small. I also avoid the name addTab. TabActivity does not define it, but TabHost does, and a separate name keeps a reader from confusing the two.

The behaviour must not change. The tags, the indicator strings and the content intents stay exactly as they are, and tabs are still added in the same order. This matters because the dial pad has to stay first, and it is the tab opened by default. The engine is still started before any tab is added, since that call stays above the tab block. Nothing outside this class calls the new helper, and the package-private methods used by the tabs through getParent() are untouched.

For example, the "topup" tab today is built inline from getString(R.string.top_up) and an intent for MobileTopUpActivity. After the change, the call passes "topup", R.string.top_up and MobileTopUpActivity.class, and the helper produces the same spec. A check would confirm that the TabHost still has five tabs with tags in the order dialer, contacts, messages, topup, invite, and that the current tab at start is "dialer".

@@ -52,21 +52,11 @@
 		SIPProvider.getInstance().start(this);
 
 		final TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("dialer")
-				.setIndicator(getString(R.string.dialpad))
-				.setContent(new Intent(this, ITelMobileDialerGUI.class)));
-		tabHost.addTab(tabHost.newTabSpec("contacts")
-				.setIndicator(getString(R.string.contacts))
-				.setContent(new Intent(this, PhonebookActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("messages")
-				.setIndicator(getString(R.string.messages))
-				.setContent(new Intent(this, MessagesActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("topup")
-				.setIndicator(getString(R.string.top_up))
-				.setContent(new Intent(this, MobileTopUpActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("invite")
-				.setIndicator(getString(R.string.invite))
-				.setContent(new Intent(this, InviteFriendsActivity.class)));
+		addActivityTab(tabHost, "dialer", R.string.dialpad, ITelMobileDialerGUI.class);
+		addActivityTab(tabHost, "contacts", R.string.contacts, PhonebookActivity.class);
+		addActivityTab(tabHost, "messages", R.string.messages, MessagesActivity.class);
+		addActivityTab(tabHost, "topup", R.string.top_up, MobileTopUpActivity.class);
+		addActivityTab(tabHost, "invite", R.string.invite, InviteFriendsActivity.class);
 
 		// NumberEntryListener broadcasts on this action, so its SMS requests land in
 		// commandReceiver.
@@ -75,6 +65,16 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, commands);
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusRequestReceiver,
 				new IntentFilter(SIPProvider.MESSAGE_ACTION));
+	}
+
+	/**
+	 * Adds one tab with the given tag, the label string as indicator and the activity as content.
+	 */
+	private void addActivityTab(final TabHost tabHost, final String tag, final int label,
+			final Class<?> activity) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(label))
+				.setContent(new Intent(this, activity)));
 	}
 
 	/**
